In the rooms and guests dialog, a child's age dropdown shows "12 years" before anyone has picked an age, while the ages list may still hold zero for that child. The validity check then rejects the selection, and nothing tells the user which child is the cause.

Each dropdown row should show the age that is actually recorded for its child, also when the row is created again, and a grey "Select age" prompt while there is none. Under the explanation text, the age section should name the children whose age is still missing. What counts as a valid selection must not change.

The dropdown row and the validity check disagree about what an unset age looks like. `ChildrenAgeDropDownCompo` starts its own `selectedAge` at "12" and never reads `childAgesList`, so a fresh row says "12 years" whatever the view model holds. `onValid` reads that list and returns false at the first zero. A user who sees "12 years" has every reason to believe the age is filled in, and yet the selection counts as invalid.

Take two children with recorded ages [5, 0] and rows that have just been created. Under the present lines both rows read "12 years", so the first is wrong about a recorded 5 and the second claims an age that nobody picked. `onValid` returns false because of the second entry. Under the new lines the first row reads "5 years", the second reads "Select age", and the section adds "Select an age for Child 2". `onValid` still returns false, but now the reason is on the screen.

The same cause produces a second symptom. `selectedAge` is held with `remember`, so it is lost whenever the row leaves composition. If a user picks 7, the row goes away and later comes back as a new one, it starts at "12" again although the list probably still holds 7. Reading the recorded value repairs this case together with the first.

The smallest change would be to start `selectedAge` at an empty string instead of "12". That removes the false age for an untouched child, but a recreated row would then look unset even though its age is recorded, which is the opposite mistake. Recording 12 as a real default is worse still, because it invents an age that the user never entered and makes the check pass with it. I prefer to derive the text from the list, since that is the data `onValid` judges.

So the row collects `childAgesList` and takes the entry at `index - 1`, because `index` starts at 1 while the list starts at 0. I use `getOrNull` and treat a missing entry as not set. When a child is removed, its row may recompose once with the shorter list before it is disposed, and a plain index lookup would throw at that moment. An age of zero becomes an empty string, and any other age becomes its decimal text.

`SelectChildAgeDropDown` needs care, because it keeps its own copy of the text. Its `rememberSaveable` block has no inputs, so it takes `selectedItem` once and ignores every later value. Passing a better `selectedItem` would therefore help only at creation. The state has to be keyed on `selectedItem`, so that a new recorded age, or a reset to no age, replaces the copy.

I also switch that state from `rememberSaveable` to `remember(selectedItem)`. A saved copy can be restored after the recorded age has changed. For instance, a lazy list can keep saved state for a position whose child is removed and then added again, which would bring back "7 years" for a child whose age is zero. With plain `remember`, a recreated row always starts from what the caller passes. The cost is that a caller passing a constant `selectedItem` loses its pick on a configuration change. In the dropdown row the value now comes from the view model, which normally outlives such a change.

I keep the local `selectedOptionText` instead of rendering `selectedItem` directly. A pick then appears at once, and a caller that never updates `selectedItem` still sees its choice while the row stays in composition. When `updateAgesList` publishes the new list, `selectedItem` changes to the same number and the state is seeded again with the same text. The assignment to `selectedAge` inside the selection callback has no purpose any more, so the callback only forwards the pick.

The prompt arrives through a new last parameter, `placeholder`, with an empty default. An existing call to `SelectChildAgeDropDown` therefore compiles as it is, and an empty text still displays nothing there. Only the child-age row passes "Select age". I draw the prompt in `gray` and keep real ages in `black`, so that an unset row stands out when several rows are stacked.

The prompt alone is not enough when the list is long enough to scroll, because the row that blocks the user may be off screen. For that reason the age section gets one line below its explanation, in `colorPrimary`, which names every child without an age. It uses the same 1-based numbers as the rows, so ages [0, 4, 0] give "Select an age for Child 1, Child 3". It is plain English in the code, like the explanation text just above it.

The notice and `onValid` must apply the same rule, or the section could look complete while the check still fails. I put the rule in one helper that returns the 1-based numbers of the children whose age is zero, and `onValid` returns whether that result is empty. For [5, 0, 7] the helper gives [2] and `onValid` gives false. For [5, 3] and for an empty list the helper gives an empty list and `onValid` gives true. These are the results that the present loop produces, and the size is still logged with the same text.

With no children, the helper finds nothing to report, so the notice is not drawn and the section looks as it does today. When the last missing age is picked, the notice should disappear, because it is computed from the `agesList` that the section already works with. This relies on `updateAgesList` emitting a new list and not changing the old one in place. That is probably the case, but it should be checked, because otherwise the notice would stay until something else recomposes the section.

One more thing to check is whether `Constant.childrenAgeList` offers 0 as a choice. `onValid` already rejects a zero today, so infants under one year would be a separate problem. If 0 is offered and picked, the row would show "0 years" from its local state while the notice keeps naming that child. I do not change the meaning of zero here, because the search that consumes these ages may depend on it.

The helper takes a plain list, so a unit test can pin it without Compose: [] gives [], [5, 3] gives [], [5, 0, 7] gives [2] and [0, 0] gives [1, 2]. A Compose test should create a row for a child with a recorded 0 and expect "Select age", then one with a recorded 7 and expect "7 years". It should also change the recorded age from 7 to 0 while the row is displayed and expect the prompt to return, since that is the case that the keyed state exists for.

@@ -493,8 +493,9 @@
 }
 
 /**
- * Shows the children's ages header, a short explanation and one row per entry in the view model's
- * ages list. screenState is accepted but not read in this body.
+ * Shows the children's ages header, a short explanation, a notice naming the children whose age is
+ * still missing and one row per entry in the view model's ages list. screenState is accepted but
+ * not read in this body.
  */
 @Composable
 fun AddChildrenAgesCompo(
@@ -526,7 +527,20 @@
             textAlign = TextAlign.Justify
         )
 
-        // 10dp gap between the explanation text and the first age row.
+        // Names the children that still need an age, for example "Select an age for Child 2". It
+        // follows the same rule as onValid and is not drawn when no age is missing.
+        val missingAges = childrenWithoutAge(agesList)
+        if (missingAges.isNotEmpty()) {
+            Text(
+                text = "Select an age for " + missingAges.joinToString { "Child $it" },
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+                color = colorResource(R.color.colorPrimary),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.roboto))
+            )
+        }
+
+        // 10dp gap between the texts above and the first age row.
         Spacer(modifier = Modifier.height(10.dp))
 
         LazyColumn(Modifier) {
@@ -651,19 +665,21 @@
 }
 
 /**
- * Dropdown variant of the child-age row: it holds the displayed age locally and forwards a picked
- * age to the view model with the child's position.
+ * Dropdown variant of the child-age row: it shows the age recorded for the child in the view
+ * model, or a prompt while there is none, and forwards a picked age with the child's position.
  */
 @Composable
 fun ChildrenAgeDropDownCompo(
     index: Int,
     searchHotelVm: SearchHotelVM
 ) {
-    // Shows "12" until the user picks an age; the view model is only updated from onDropDownItemSelected, so
-    // nothing is recorded for this child before a selection.
-    var selectedAge by remember {
-        mutableStateOf("12")
-    }
+    // Collected, so the row follows every change to the ages list.
+    val agesList by searchHotelVm.childAgesList.collectAsState()
+    // index is 1-based. The row may recompose once more after its child was removed, so a missing
+    // entry counts as not set instead of throwing.
+    val recordedAge = agesList.getOrNull(index - 1) ?: AGE_NOT_SET
+    // An empty text makes the dropdown show its placeholder.
+    val selectedAge = if (recordedAge == AGE_NOT_SET) "" else recordedAge.toString()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -677,10 +693,10 @@
             onDropDownItemSelected = {
                 // The ages list is zero-based while the child index starts at 1
                 searchHotelVm.updateAgesList(index - 1, AgeStatus.ADD_AGE,it)
-                selectedAge = "$it"
-                           },
+            },
             selectedItem = selectedAge,
-            index = index
+            index = index,
+            placeholder = "Select age"
         )
 
     }
@@ -699,11 +715,12 @@
     onDropDownItemSelected: (item: T) -> Unit = {},
     dropdownItem: @Composable (T) -> Unit,
     selectedItem: String,
-    index: Int
+    index: Int,
+    placeholder: String = ""
 ) {
-    // rememberSaveable seeds the text from selectedItem only when first created. Later changes to
-    // selectedItem do not reset it, but the value survives configuration changes.
-    var selectedOptionText by rememberSaveable {
+    // Seeded from selectedItem and seeded again whenever selectedItem changes. Not saveable, so a
+    // recreated row starts from the caller's value and never from an outdated saved one.
+    var selectedOptionText by remember(selectedItem) {
         mutableStateOf(selectedItem)
     }
 
@@ -758,13 +775,15 @@
                     fontFamily = FontFamily(Font(R.font.poppins_light))
                 )
 
-                // A pick of 7 shows "7 years"; an empty text shows nothing, so the row keeps its
-                // height from the other children.
+                // A pick of 7 shows "7 years"; an empty text shows the placeholder in gray, so an
+                // open choice does not look like a picked one.
                 Text(
-                    text = if(selectedOptionText.isNotEmpty())"$selectedOptionText years" else "",
+                    text = if(selectedOptionText.isNotEmpty())"$selectedOptionText years" else placeholder,
                     modifier = Modifier
                         .padding(horizontal = 6.dp),
-                    color = colorResource(id = R.color.black),
+                    color = colorResource(
+                        id = if (selectedOptionText.isNotEmpty()) R.color.black else R.color.gray
+                    ),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily(Font(R.font.poppins_light))
@@ -888,30 +907,27 @@
 
 }
 
+// A recorded age of zero means that no age has been picked for the child yet.
+private const val AGE_NOT_SET = 0
+
+/**
+ * Returns the 1-based numbers of the children whose age is not set, in list order.
+ * Example: [5, 0, 7, 0] gives [2, 4].
+ */
+internal fun childrenWithoutAge(ages: List<Int>): List<Int> {
+    return ages.indices.filter { ages[it] == AGE_NOT_SET }.map { it + 1 }
+}
+
 // Valid only when every entered child age is non-zero.
 fun onValid(searchHotelVm: SearchHotelVM): Boolean {
 
-    // The !! means the list value must be non-null when this is called; the ?. checks below run
-    // only after that has held.
-    AppLogger.log("CHILD AGE LIST SIZE = " + searchHotelVm.childAgesList.value!!.size)
-
-    // An empty list is treated as valid, so the function returns true with no children.
-    if (searchHotelVm.childAgesList.value?.isNotEmpty() == true) {
-
-        searchHotelVm.childAgesList.value?.forEach {
-
-            // Stops at the first zero. Example: [5, 0, 7] returns false at the second entry, while
-            // [5, 3] goes through every entry and returns true.
-            if (it == 0) {
-                return false
-            }
-
-        }
-
-    }
-
-    // Reached when the list is empty or has no zero.
-    return true
+    // The !! means the list value must be non-null when this is called.
+    val ages = searchHotelVm.childAgesList.value!!
+    AppLogger.log("CHILD AGE LIST SIZE = " + ages.size)
+
+    // Same rule as the notice in the age section. Example: [5, 0, 7] returns false, while [5, 3]
+    // returns true. An empty list is treated as valid, so no children also returns true.
+    return childrenWithoutAge(ages).isEmpty()
 }
 
 @Composable
